The comment list's header can only ever be shown once. The type-1 row wraps the header view itself, so when a different header is set later, the list keeps showing the old one, because a reused holder still holds the previous view. A second header holder, or a header view that already sits in another layout, also crashes with "child already has a parent". The header should be swappable at any time, and whatever view is current should be shown at the top. Setting a header view that has a parent somewhere else must not crash.

Today the header is tied to a view holder in one place only. When `onCreateViewHolder` gets view type 1, it returns `new BaseViewHolder(headerView)`, so the holder's item view is the header view itself. `onBindViewHolder` then does nothing at position 0: with a header set, only `position > 0` reaches the base adapter, shifted by one. So the header is fixed at creation time and never refreshed at bind time.

That goes wrong as soon as `setHeaderView` is called a second time with a different view. It stores the new view and calls `notifyDataSetChanged()`. RecyclerView then rebinds position 0, and it may well reuse the type-1 holder it already has rather than create a new one. The bind step ignores position 0, so the old header stays on screen. Take a header A with three comments: `getItemCount()` is 4 and position 0 shows A. Call `setHeaderView(B)`. The count is still 4, but position 0 still shows A, because the reused holder's item view is A and nothing swaps it.

The opposite case crashes. If RecyclerView does need a new type-1 holder, the current view is handed to it directly. This can happen after the pool was cleared, or when an old holder is still attached during an animation. If that view still sits in the old holder, or in any other parent (for example one inflated with attach-to-root, or one taken from another layout), adding it to the RecyclerView throws IllegalStateException about the child already having a parent. The controller builds the header and passes it in, so nothing in this class protects against that.

The fix I want is to stop making the header view the holder's item view. `onCreateViewHolder` for type 1 will create an empty FrameLayout with match-parent width and wrap-content height, and wrap that in the `BaseViewHolder`. The constructor already accepts a plain View, as the current code shows. Binding position 0 will then put the current `headerView` into that container. If the container already holds exactly that view, binding returns early, so ordinary rebinds cost nothing. Otherwise it clears the container, takes the header out of whatever parent it has, and adds it. So the holder's identity no longer matters: any type-1 holder shows whatever header is current at bind time.

I considered the other obvious route: give each header its own view type, or force RecyclerView to drop its pool when the header changes. The first wastes type ids and still crashes on a parented view. The second depends on RecyclerView internals. The container keeps the view-type scheme exactly as the file describes it: type 1 at position 0, type 0 for comments. The position mapping for comments is untouched, and `getItemCount` and `getItemViewType` stay as they are.

The cast `(ViewGroup) holder.itemView` at position 0 is safe. Position 0 only has type 1 while `headerView` is non-null, and every type-1 holder now comes from our own `onCreateViewHolder`, which always wraps a FrameLayout. `BaseViewHolder` must be a RecyclerView view holder for this adapter to work at all, so `itemView` is available. For layout, the header gets fresh FrameLayout params with match-parent width. I keep the height the caller gave it if it has params, and use wrap-content otherwise, so a header with a fixed height keeps it. The params conversion on the container itself is left to RecyclerView's layout manager, which converts plain ViewGroup params.

`setHeaderView` also needs a small change. When a header is replaced, the old view would otherwise stay inside a pooled container until that container happens to be rebound. That keeps it referenced, and it can't be added to another layout in the meantime. So before storing a different view, I detach the old one from its parent. The same detach helper is used at bind time, so both paths take the view out of a parent the same way. Setting the same view again does not detach it, which avoids a needless blank frame. Setting null detaches the old header, and the following `notifyDataSetChanged()` removes the header row, since `getItemCount` drops the extra slot.

Two comments have to follow. The file's top description should say that the header is shown in a container and can be replaced. The bind comment currently says position 0 binds nothing, which stops being true. Nothing callers rely on changes: `setHeaderView`, `AddHeaderItem`, `AddFooterItem`, `changeMoreStatus` and `getItemCount` keep their signatures and results. The controller's load-more check against `getItemCount()` still sees three comments plus the header as 4.

A test should pin down three things. First, after `setHeaderView(A)`, binding position 0 puts A into the container. Second, after `setHeaderView(B)`, binding the same holder shows B as its only child and A has no parent. Third, a header view that already sits in some other ViewGroup can be set and bound without throwing, and ends up in the container. With a header set, binding position 2 should still hand index 1 to the base adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists a video's comments, each with author, date, text and a star rating, under an optional
- * header view. When a header is set, it takes adapter position 0 with view type 1 and each comment
+ * header view. The header is shown inside a container row, so it can be replaced at any time.
+ * When a header is set, it takes adapter position 0 with view type 1 and each comment
  * is bound one position lower; without a header, positions pass straight to the base adapter. The
  * paging methods map first-page and next-page loads onto the base adapter's clear-and-add and add
  * calls.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +38,19 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView != null && this.headerView != headerView) {
+            // The replaced header must not stay inside a pooled container row.
+            detachFromParent(this.headerView);
+        }
         this.headerView = headerView;
         notifyDataSetChanged();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /** 列表没有加载更多的页脚, 状态 (0 加载中, 2 加载完成) 无处显示 */
@@ -67,18 +81,41 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 wraps the header view itself instead of inflating a row layout.
-        return viewType == 1 ? new BaseViewHolder(headerView) : super.onCreateViewHolder(parent, viewType);
+        if (viewType == 1) {
+            // Type 1 gets an empty container; the current header view is put into it when bound,
+            // so a reused holder never keeps showing a header that has since been replaced.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(container);
+        }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // With a header, position 0 binds nothing and position 2 binds the comment at index 1.
+        // With a header, position 0 shows the current header and position 2 binds the comment at
+        // index 1.
         if (headerView == null) {
             super.onBindViewHolder(holder, position);
         } else if (position > 0) {
             super.onBindViewHolder(holder, position - 1);
+        } else {
+            bindHeader((ViewGroup) holder.itemView);
         }
+    }
+
+    /** 把当前列表头放进容器; 先从原来的父布局里移出, 避免 "already has a parent" */
+    private void bindHeader(ViewGroup container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+            return;
+        }
+        container.removeAllViews();
+        detachFromParent(headerView);
+        ViewGroup.LayoutParams old = headerView.getLayoutParams();
+        int height = old == null ? ViewGroup.LayoutParams.WRAP_CONTENT : old.height;
+        container.addView(headerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
